The values written after CONST or INIT in DEFINE DATA are read and discarded without any check. Nothing reports `(N3) INIT <'ABC'>`, a `CONST <123.456>` on an N5.2 field, an INIT on a parameter or on a view field, or BY VALUE outside a PARAMETER section. An array initialised with several values, such as `(A1/3) INIT <'X','Y','Z'>`, is not accepted at all: it ends the whole statement with a syntax error. Value lists for arrays should be accepted, and every value should be checked against its field, so that wrong definitions are reported while the parse goes on.

Today parseField reads the format token, then the optional dimensions, then one token from S_DEFINE_DATA_AFTER_FORMAT. When that token is CONST or INIT, it expects "<", exactly one literal from S_DEFINE_DATA_CONSTANT, and ">". The literal's token is thrown away. The init comment says as much: the value token is read but not stored. Only after all that does parseField split the format image into format, length and fraction. So at the moment the value is read, nothing is known that it could be checked against. That is why `1 #N (N3) INIT <'ABC'>` builds an ordinary FIELD node with no message at all.

The one-literal grammar also breaks a common case. For `1 #A (A1/3) INIT <'X','Y','Z'>` the tokenizer reads 'X' and then requires GREATER_THAN_SIGN. It finds a comma instead and throws, and because prDEFINE set 0243 as the current message before reading, the whole DEFINE DATA ends there. Everything defined after that line never reaches the symbol table.

I want two things. First, the grammar takes a comma-separated list between "<" and ">". Second, once the format is known, each value is checked. The reports I have in mind are these. The value must be a kind of literal the format takes. For N and P it may have no more digits than the format allows. A list needs a field with dimensions. INIT or CONST is not allowed in a PARAMETER section, where the caller supplies the value, nor on a view field, where the database does. BY VALUE only makes sense in a PARAMETER section, so it is reported elsewhere. All of these go out as 0166, like several other wrong definitions in this rule, and the node is still built as before. That matches the class comment's promise that a wrong definition is reported and the parse goes on.

For the list, I cannot add a new token set such as "comma or greater-than", because a TokenDefSet is keyed by an EToken constant, and that enum lives elsewhere. The pattern isDimensionNext already uses does the job: ask for EToken.COMMA with ETF.NO_THROW_EXCEPTION. A null result means no comma and nothing consumed, so the loop ends and ">" is then required as before. A new readValues method does this and returns the value tokens in source order. Its only declared exception is ExcTokenException, the same one isDimensionNext declares for the same calls. A missing ">" or a bad literal still raises the syntax error exactly as today.

Ordering is the main design point. The values have to be read where the option is read, because the next token decides whether readElement or checkElement follows. The check, though, needs format, length and frac. I keep the tokens in a List and check them right after the isFormatValid report. That keeps the existing message order: an invalid format is still reported first, and the value messages follow. The check also runs before the view field's DDM lookup. So `INIT` on a view field is reported even when getFieldInDdm returns null and parseField returns early without a node.

While restructuring, the mutable `type` becomes a final expression: CONST when the option is CONST, FIELD otherwise. That is the same result the old if/else produced, since INIT and BY both left FIELD. A `hasValues` flag replaces the repeated CONST-or-INIT test in the readElement/checkElement ternary. The option token is kept as `optionToken`, so the section and view messages can point at CONST or INIT itself, with its image upper-cased for the text.

The kind check, isValueOfFormat, is a switch over EFormat in the style of isFormatValid. A accepts strings and hex strings; U accepts those plus unicode strings. B accepts hex strings and unsigned integers. N, P and F accept the integer and decimal number kinds, and I accepts only the integers. D needs a date literal, T a time literal, and L TRUE or FALSE. C takes none of these literals. A null format returns true, because isFormatValid has already reported it, and a second message for the same cause would only be noise. Any format outside the switch also returns true, so an unknown case stays quiet rather than producing false alarms.

The digit check, fitsDigits, applies only to N and P and only once the kind check has passed, so it sees number tokens only. It drops a leading sign and splits the image at "." or ",", the same separators parseField uses for the format. Leading zeros of the integer part and trailing zeros of the fraction do not count. Under the new lines, `(N5.2) CONST <123.456>` gives integer digits "123" (3, at most 5) and fraction "456" (3, more than 2). It is therefore reported as "123.456 has more digits than N5.2". `<007.50>` on N3.1 counts 1 and 1 and passes. This assumes that a decimal token's image is the number as written, which is probably so but should be checked against the tokenizer.

I deliberately leave out a length check for strings against A or U fields. The string token's image probably still carries its quotes, and possibly doubled inner quotes. Counting characters from it without knowing that for certain would wrongly reject valid definitions. I also cannot compare the number of values with the total occurrences. ArrayDimensionDefinition computes its occurrences, but this rule has no way to read the result. So the list check is limited to what I can state exactly: more than one value on a field whose dimensions are null. That covers a scalar outside any array group. A field inside a `(1:3)` group inherits the group's dimensions through parseDimensions, so a list there is accepted, which is right.

There is one edge worth noting. If the tokenizer reads "1,5" as a decimal number with a comma, then `<1,5>` stays a single value rather than a list of two. That would be the tokenizer's decision, and Natural code usually writes a blank after the separating comma, but a test should confirm how such input comes out.

Under the present lines, `1 #N (N3) INIT <'ABC'>` in a LOCAL section yields a FIELD node and no message. Under the new lines it still yields that node, and 0166 reports that the string (its image probably `'ABC'`) does not fit format N3. `1 #A (A1/3) INIT <'X','Y','Z'>` ends the statement with 0243 today. With the change it yields a FIELD node with its dimensions and no message, and the next line is read normally. In a PARAMETER section, `1 #P (A5) INIT <'X'>` newly reports "INIT in a PARAMETER section". In a LOCAL section, `1 #L (A5) BY VALUE` newly reports "BY VALUE outside a PARAMETER section". Both nodes are still added and marked as today.

Comments that would become false need mending as well. These are the class Javadoc's list of supported forms, the parseField Javadoc's grammar, and the init comment that says the value token is merely read. The value tokens are still not stored on any node. The new comment says so plainly, and the task does not ask for storing. The imports gain java.util ArrayList, Collections and List; nothing else outside the file is touched. Neither prDEFINE nor DDefineData.init change their signatures, so the registration from the start rule and the init call in the parser keep working.

Tests should pin down several cases. A three-value list on an array field parses, and so does one on a field inside an array group. A two-value list on a scalar is reported but the following line is still parsed. Each kind mismatch, one per format family, is reported. The digit limits are checked at the exact edge, for example N5.2 with 12345.12 accepted and 123456 or 1.123 rejected. An unknown format letter reports only its format message, not a value message as well. INIT on a missing view field is reported with no node added. BY VALUE is reported in LOCAL but not in PARAMETER.

@@ -8,6 +8,10 @@
  * methods ask the tokenizer for, so init must have run first.
  */
 package com.zallador.naturalone.natural.parser.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDM;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.Field;
@@ -56,7 +60,8 @@
  * DEFINE DATA with LOCAL, PARAMETER and INDEPENDENT sections, up to END-DEFINE. Each section is a
  * ROOT of the symbol table, and its level-numbered definitions are added to it: fields such as
  * (A10), (N7.2) or (A) DYNAMIC, arrays (A10/1:5) or (N3/10,1:2), named constants
- * {@code (A3) CONST <'ABC'>}, {@code INIT <'X'>}, parameters BY VALUE, groups, groups with
+ * {@code (A3) CONST <'ABC'>}, {@code INIT <'X'>} or, for an array, {@code INIT <'X','Y'>}, whose values
+ * must fit the format, parameters BY VALUE, groups, groups with
  * occurrences (1:3) that their fields take first, REDEFINE with FILLER nX, and views "V VIEW OF ddm"
  * whose fields (and C* counts) take their format from the DDM unless one is written. A syntax error
  * ends the statement (0243, or 0163 where a level number is missing); a wrong definition is reported
@@ -97,8 +102,9 @@
         // then keeps this token as the next line's start.
         new TokenDefSet(EToken.S_DEFINE_DATA_AFTER_FORMAT, EToken.DYNAMIC, EToken.CONST, EToken.INIT,
                 EToken.BY, EToken.S_DEFINE_DATA_ELEMENT);
-        // The literals that parseField accepts between "<" and ">" after CONST or INIT; the value
-        // token is read but not stored.
+        // The literals that parseField accepts between "<" and ">" after CONST or INIT, one or
+        // several separated by commas. The value tokens are checked against the format but not
+        // stored.
         new TokenDefSet(EToken.S_DEFINE_DATA_CONSTANT, EToken.R_STRING, EToken.R_HEX_STRING, EToken.R_UNICODE_STRING,
                 EToken.R_UNSIGNED_INTEGER_NUMBER, EToken.R_SIGNED_INTEGER_NUMBER, EToken.R_DECIMAL_NUMBER, EToken.R_DATE,
                 EToken.R_TIME, EToken.TRUE, EToken.FALSE);
@@ -333,8 +339,9 @@
         }
 
         /**
-         * {@code (format[/dimensions]) [DYNAMIC | CONST <value> | INIT <value> | BY VALUE]} after the
-         * name. A view field with a format other than its DDM field's takes the format written.
+         * {@code (format[/dimensions]) [DYNAMIC | CONST <value[,value]> | INIT <value[,value]> | BY VALUE]}
+         * after the name. A view field with a format other than its DDM field's takes the format written.
+         * The values are checked once the format is known.
          */
         private Token parseField(final int level, final Token nameToken, final boolean isViewField) throws Exception {
             // The format and length as one token, e.g. "A10", "N7.2" or "A".
@@ -346,21 +353,21 @@
             token = this.tokenizer.getNextTokenETokenETF(EToken.S_DEFINE_DATA_AFTER_FORMAT);
             final boolean isDynamic = token.getId() == EToken.DYNAMIC;
             final boolean isByValue = token.getId() == EToken.BY;
-            ESymbolNodeType type = ESymbolNodeType.FIELD;
+            final boolean hasValues = (token.getId() == EToken.CONST) || (token.getId() == EToken.INIT);
+            // INIT keeps type FIELD; only CONST turns the definition into a CONST node.
+            final ESymbolNodeType type = token.getId() == EToken.CONST ? ESymbolNodeType.CONST
+                    : ESymbolNodeType.FIELD;
+            // Kept so the checks below can point at DYNAMIC, BY, CONST or INIT.
+            final Token optionToken = token;
             // BY must be followed by VALUE; the field keeps type FIELD and is marked as by value.
             if (isByValue) {
                 this.tokenizer.getNextTokenETokenETF(EToken.VALUE);
-            } else if ((token.getId() == EToken.CONST) || (token.getId() == EToken.INIT)) {
-                // INIT keeps type FIELD; only CONST turns the definition into a CONST node.
-                type = token.getId() == EToken.CONST ? ESymbolNodeType.CONST : type;
-                this.tokenizer.getNextTokenETokenETF(EToken.LESS_THAN_SIGN);
-                this.tokenizer.getNextTokenETokenETF(EToken.S_DEFINE_DATA_CONSTANT);
-                this.tokenizer.getNextTokenETokenETF(EToken.GREATER_THAN_SIGN);
-            }
+            }
+            // The values are kept until the format is known, since they are checked against it.
+            final List<Token> values = hasValues ? readValues() : Collections.<Token>emptyList();
             // When an option was consumed, the next line has yet to be read. Otherwise the token
             // from S_DEFINE_DATA_AFTER_FORMAT already is its start and is only checked.
-            token = isDynamic || isByValue || (token.getId() == EToken.CONST) || (token.getId() == EToken.INIT)
-                    ? readElement() : checkElement(token);
+            token = isDynamic || isByValue || hasValues ? readElement() : checkElement(token);
 
             // Splits the token after its first letter at "." or ",". "N7.2" gives format N, length
             // 7, frac 2. "P5,3" gives 5 and 3. "A" gives [""], so length 0 and no length written.
@@ -373,6 +380,16 @@
             if (!isFormatValid(format, !digits[0].isEmpty(), length, frac, isDynamic)) {
                 NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
                         "invalid format " + formatLength + (isDynamic ? " DYNAMIC" : ""), formatToken, true);
+            }
+            // The values are checked after the format, so an invalid format is reported first. A
+            // view field's values are checked even when its DDM field is missing.
+            if (hasValues) {
+                checkValues(optionToken, values, formatLength, format, length, frac, dimensions, isViewField);
+            }
+            // Only a parameter receives its value from the caller, so BY VALUE elsewhere is reported.
+            if (isByValue && (this.dataSectionType != EDataSectionType.PARAMETER)) {
+                NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                        "BY VALUE outside a PARAMETER section", optionToken, true);
             }
             // A view field's DDM field is looked up after its format is parsed. When there is
             // none, the line is consumed and no node is added.
@@ -402,6 +419,56 @@
             symbolFieldNode.setByValue(isByValue);
             add(symbolFieldNode, nameToken);
             return token;
+        }
+
+        /**
+         * {@code <value[,value...]>} after CONST or INIT; the value tokens in source order.
+         */
+        private List<Token> readValues() throws ExcTokenException {
+            this.tokenizer.getNextTokenETokenETF(EToken.LESS_THAN_SIGN);
+            final List<Token> values = new ArrayList<Token>();
+            // A comma is read without an exception; when none follows, nothing is consumed and the
+            // closing ">" must come next.
+            do {
+                values.add(this.tokenizer.getNextTokenETokenETF(EToken.S_DEFINE_DATA_CONSTANT));
+            } while (this.tokenizer.getNextTokenETokenETF(EToken.COMMA, ETF.NO_THROW_EXCEPTION) != null);
+            this.tokenizer.getNextTokenETokenETF(EToken.GREATER_THAN_SIGN);
+            return values;
+        }
+
+        /**
+         * The values after CONST or INIT. They are allowed neither for a parameter, whose value
+         * comes from the caller, nor for a view field, whose value comes from the database. Several
+         * values need dimensions, and each value must be of a kind the format takes and, for N and P,
+         * fit its digits. Everything is reported only; the field is still built.
+         */
+        private void checkValues(final Token optionToken, final List<Token> values, final String formatLength,
+                final EFormat format, final int length, final int frac, final ArrayDimensionDefinition dimensions,
+                final boolean isViewField) throws ExcParserException {
+            final String option = optionToken.getImage().toUpperCase();
+            if (this.dataSectionType == EDataSectionType.PARAMETER) {
+                NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                        option + " in a PARAMETER section", optionToken, true);
+            }
+            if (isViewField) {
+                NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                        option + " for a view field", optionToken, true);
+            }
+            // Several values fill the occurrences one by one, which a field without dimensions (its
+            // own or its group's) does not have.
+            if ((values.size() > 1) && (dimensions == null)) {
+                NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                        values.size() + " values for a field without dimensions", values.get(1), true);
+            }
+            for (final Token value : values) {
+                if (!isValueOfFormat(format, value)) {
+                    NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                            value.getImage() + " does not fit format " + formatLength, value, true);
+                } else if (!fitsDigits(format, length, frac, value)) {
+                    NatMessages.addMessage(EMsg.NAT_E_0166_Invalid_variable_definition_in_DEFINE_DATA_ststement,
+                            value.getImage() + " has more digits than " + formatLength, value, true);
+                }
+            }
         }
 
         /**
@@ -679,5 +746,63 @@
                     return false;
             }
         }
+
+        /**
+         * Whether a value literal is of a kind the format takes. A null format was reported as an
+         * invalid format already, so its values are not reported again.
+         */
+        private static boolean isValueOfFormat(final EFormat format, final Token value) {
+            if (format == null) {
+                return true;
+            }
+            final EToken id = value.getId();
+            final boolean isInteger = (id == EToken.R_UNSIGNED_INTEGER_NUMBER)
+                    || (id == EToken.R_SIGNED_INTEGER_NUMBER);
+            switch (format) {
+                case ALPHA:
+                    return (id == EToken.R_STRING) || (id == EToken.R_HEX_STRING);
+                case UNICODE:
+                    return (id == EToken.R_STRING) || (id == EToken.R_UNICODE_STRING) || (id == EToken.R_HEX_STRING);
+                case BINARY:
+                    return (id == EToken.R_HEX_STRING) || (id == EToken.R_UNSIGNED_INTEGER_NUMBER);
+                case NUMERIC:
+                case PACKED:
+                case FLOAT:
+                    return isInteger || (id == EToken.R_DECIMAL_NUMBER);
+                case INTEGER:
+                    return isInteger;
+                case DATE:
+                    return id == EToken.R_DATE;
+                case TIME:
+                    return id == EToken.R_TIME;
+                case LOGICAL:
+                    return (id == EToken.TRUE) || (id == EToken.FALSE);
+                // A control variable takes attributes, none of the literals of S_DEFINE_DATA_CONSTANT.
+                case CONTROL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether a number fits N or P: at most length digits before and frac digits after the
+         * point. Leading zeros before and trailing zeros after the point do not count, so "007.50"
+         * fits N3.1. Other formats are not limited here.
+         */
+        private static boolean fitsDigits(final EFormat format, final int length, final int frac, final Token value) {
+            if ((format != EFormat.NUMERIC) && (format != EFormat.PACKED)) {
+                return true;
+            }
+            String image = value.getImage();
+            if (image.startsWith("+") || image.startsWith("-")) {
+                image = image.substring(1);
+            }
+            // Split like the format itself: "123.456" gives "123" and "456".
+            final String[] parts = image.split("[.,]");
+            final String integerDigits = parts.length > 0 ? parts[0].replaceFirst("^0+", "") : "";
+            final String fracDigits = parts.length > 1 ? parts[1].replaceFirst("0+$", "") : "";
+            return (integerDigits.length() <= length) && (fracDigits.length() <= frac);
+        }
     }
 }
